The wisata product list always shows products in the order they were loaded, so someone looking for the cheapest or the most expensive offer has to scroll through and compare prices by eye. Let a screen ask the list to show products by base price, lowest first or highest first, and to go back to the loaded order. The choice should survive later refreshes of the data, and products with equal prices should keep their loaded order. Screens that ask for nothing must see the same order as today, and looking up a product's row must keep working.

The adapter holds one list, items, and updateCities fills it by clearing it and adding whatever the caller passes, in the caller's order. Nothing between that call and notifyDataSetChanged looks at the price, so row order is simply load order. A screen that wants a price order today would have to sort the products itself before every updateCities call, and keep its own copy if it ever wants the loaded order back.

I want the ordering to live in the adapter, because the adapter already owns the list that defines the rows. WisataProductFragment redraws a single product with adapter.notifyItemChanged(adapter.getItems().indexOf(product)), which is only right while getItems returns the products in exactly the order they are displayed. If I sorted a separate display list and left items in load order, that call would refresh the wrong row. So items stays the displayed list and gets reordered, and a second list, loadedItems, remembers the order that came in. I also write that contract down on getItems, since it is now something a future change could break without noticing.

Sorting items in place without the second list would be shorter, but it loses information: once the rows are in price order there is no way back to the loaded order short of another updateCities call. Keeping the loaded list costs one more list of references to the same product objects. Because the objects are shared and not copied, anything filled in on a product later is seen through both lists, and indexOf still finds the same instance.

The choice is one of three values: loaded order, price ascending and price descending. A pair of booleans would permit combinations that mean nothing, and an enum reads better at the call site. The field starts at the loaded order, so the existing constructor and updateCities calls keep their signatures and give the same rows as before. Both updateCities and the new setter go through one private method that rebuilds items from loadedItems, sorts if asked and then notifies. That is what makes the choice persist across refreshes.

Take three products with base prices 30, 12.5 and 20 passed in that order with a rate of 10000. Under the present lines the rows are 30, 12.5, 20, and no call on the adapter changes that. With ascending order chosen, the rows become 12.5, 20, 30; with descending, 30, 20, 12.5; choosing the loaded order again gives 30, 12.5, 20. I compare basePrice alone and leave the rate out, because a single rate arrives with each updateCities call and a positive common factor cannot change the order. It also means the order is already meaningful while the rate is still 0.

Ties deserve care. Collections.sort is stable, so equal prices stay in loaded order, but only if descending swaps the comparator's arguments instead of reversing an ascending result. With A at 20, B at 12.5 and C at 20, descending gives A, C, B; reversing the ascending list B, A, C would give C, A, B and flip the tie. Stability matters on refresh too: the same products with the same prices land on the same rows, so the list does not shuffle under the user. I use Collections.sort with Double.compare and not List.sort or Comparator.comparing, since those library methods probably are not available on every Android version the app supports.

Choosing the order that is already active returns early, so a repeated tap on the same option does not redraw the list. One side effect is worth knowing: passing the adapter's own getItems result back into updateCities empties the list today, whereas it now keeps the products, with the displayed order becoming the loaded one.

A test should pin the default order, both price orders, the return to loaded order, the tie case in descending order, and an updateCities call made after an order is chosen. It should also check that getItems().indexOf gives the sorted position. Offering the choice to the user, through a menu or a button, is probably a follow-up in the fragment.

@@ -24,12 +24,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     @NonNull
     private final List<BmgProduct> items = new ArrayList<>();
+    /**
+     * The products in the order updateCities received them, kept so that the loaded order can be
+     * restored after the rows were sorted by price.
+     */
+    @NonNull
+    private final List<BmgProduct> loadedItems = new ArrayList<>();
+
+    @NonNull
+    private SortOrder sortOrder = SortOrder.LOADED;
 
     @NonNull
     private final Context context;
@@ -62,11 +72,37 @@
 
     public void updateCities(@NonNull List<BmgProduct> items, float rates) {
         this.rates = rates;
-        this.items.clear();
-        this.items.addAll(items);
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        showItems();
+    }
+
+    /**
+     * Chooses the order of the rows. The choice also applies to every later updateCities call.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if(this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        showItems();
+    }
+
+    private void showItems() {
+        items.clear();
+        items.addAll(loadedItems);
+        // The sort is stable, so products with equal prices stay in loaded order both ways.
+        if(sortOrder == SortOrder.PRICE_ASCENDING) {
+            Collections.sort(items, (a, b) -> Double.compare(a.basePrice, b.basePrice));
+        } else if(sortOrder == SortOrder.PRICE_DESCENDING) {
+            Collections.sort(items, (a, b) -> Double.compare(b.basePrice, a.basePrice));
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The products in row order, so an index in this list is also the adapter position.
+     */
     @NonNull
     public List<BmgProduct> getItems() {
         return items;
@@ -142,6 +178,15 @@
         }
     }
 
+    public enum SortOrder {
+        /** The order in which updateCities received the products. */
+        LOADED,
+        /** Lowest base price first. */
+        PRICE_ASCENDING,
+        /** Highest base price first. */
+        PRICE_DESCENDING
+    }
+
     public interface ClickListener {
         void onProductSelected(@NonNull BmgProduct product);
     }
